The diamond history only asks for its next page once the user has run out of rows and triggers load-more, so a long history is read in stops and starts. Fetch the next page quietly while the user scrolls down towards the end, keeping the load-more gesture as a fallback. Request pages one at a time, and stop fetching ahead after an empty page or a failure until an answer brings rows again. A page that answers after the list has been reloaded must be ignored, and a page answer must not end the spinner or loading dialog of a reload still running.

Today the screen attaches the adapter to `recyclerView` and nothing there reacts to scrolling. The next page is therefore requested only when something calls `loadData(false)`, which in practice is the load-more gesture at the bottom. The user reaches the last row, pulls, waits for an answer and then goes on. On a long history that pause repeats for every page.

The need is to send the same request a little earlier. `loadData` already knows how to fetch and append a page, so I want the scroll position to become one more trigger for `loadData(false)` and not a second loading path. Pages then go through the same result handling whether the gesture or the scroll asked for them.

The trigger is a `RecyclerView.OnScrollListener` that reacts only when `dy` is above 0. A layout pass reports 0, so replacing the rows does not start a request by itself. The check compares the last visible position with `itemCount`, and it allows a request when 5 or fewer items remain below. A header at the top shifts both numbers equally, so it does not affect the result.

Take a list of 21 items, a header and 20 rows. With position 14 as the last visible one, 6 items remain below and nothing happens. With position 15 visible, 5 remain and the next page is requested. Under the present lines neither position causes a request.

I do not want to call `loadData` directly inside `onScrolled`. If the view model ever hands back a `LiveData` that already holds a value, the observer could run at once and change the adapter inside a scroll callback, which `RecyclerView` warns against. Posting the call avoids that. Several scroll events can post before the first runnable runs, so the runnable repeats the whole check, and the later ones find a request running or more items below.

An automatic trigger makes overlapping requests much more likely, and the present `loadData` has no protection against them. It sends a request on every call, so a gesture made during an early fetch would send a second load-more. I therefore count the requests that are still unanswered and let a load-more return early while that count is above 0. A gesture that is skipped this way still has its spinner stopped, because the running request finishes the refresh layout when it is answered.

A refresh must not be blocked in the same way. The callers outside this class all pass `true` to `loadData`, and a retry or a completed purchase has to reload at once. So `loadData(true)` always goes out, even when a page is still on its way, and the two answers can then arrive in either order.

If the page answers first, it can be appended as usual, because the refresh will replace everything when it succeeds, and the page is still wanted if the refresh fails. If the refresh answers first, the late page no longer follows on from the rows on screen. I considered marking the page as outdated as soon as the refresh is sent, but a refresh that then fails would leave a gap where the dropped page belonged. The version therefore goes up only when a refresh has delivered its data.

Concretely, suppose `listVersion` is 1 when a page is requested, and a refresh then succeeds and raises it to 2. When the page finally answers, its `requestedVersion` of 1 does not match 2, and the answer is ignored whether it succeeded or failed. Under the present lines a successful late page is appended below the freshly loaded rows, where it can repeat entries. If the refresh fails, the version stays at 1 and the page is applied.

The indicators need the same care. At present every answer calls `dialogLoading(false, true)` and `finishRefreshAndLoad()`. With a page on its way in the background, its answer could close the dialog or the spinner of a reload that has not finished. I let a refresh answer end the indicators exactly as now, and let a page answer end them only when no other request is running. An ignored page follows the same rule, because a gesture may have been skipped in favour of it and its spinner still has to stop.

Fetching ahead also needs to know when to stop. `setNoMoreData` tells the refresh layout about an empty page, but my scroll check needs its own answer, so `prefetchAllowed` is set next to it from the same row count. A page of 20 rows leaves it true, and a page of 0 rows leaves it false until a refresh brings rows.

A failure needs the same stop for a different reason. Without it, each further scroll near the end would send the request again and fail again. I clear `prefetchAllowed` before looking at the result and set it again only when rows have arrived. That covers a failed answer and also a successful answer without data, which never reaches the row handling. After either one, the gesture can still ask for the page, and a page with rows switches the early fetch back on. The failure branch itself stays as it is, so a failed early fetch is handled like any failed load-more.

One assumption sits outside this class. The view model probably keeps the page counter itself, since `fetchDiamondHistory` receives only `isRefresh`. It still has to be checked that a late page answer does not move that counter after a refresh has reset it. The count of running requests also relies on one answer per request, which is what the comment above the call states.

A test should pin down the threshold at 6 and 5 items below, and check that an upward scroll requests nothing. It should check that a second `loadData(false)` sends no request while one is running, and that `loadData(true)` still does. For overlaps it should cover both answer orders as well as a failed refresh, and confirm that the dialog stays open when a page answers before the reload. Finally, after an empty page or a failure, scrolling near the end should send nothing, while a direct load-more after the failure should still go out.

@@ -5,6 +5,10 @@
  * rows and header totals or is appended to them. Loading, empty and error placeholders come from a
  * HoldingHelp wrapped around the header's holding view, so they appear inside the header area.
  * Placeholders are shown only while the adapter has no rows.
+ *
+ * Scrolling down towards the end of the rows also goes through loadData and fetches the next page
+ * ahead of time. Pages are requested one at a time, and the load-more gesture remains the fallback
+ * for short lists and for failed pages.
  */
 package app.wallet
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RefreshRecyclerBinding
 import app.databinding6.TotalReceiveSentBinding
 import holding.DefaultHoldingAdapter
@@ -53,6 +58,32 @@
 
     private lateinit var googlePayViewModel: GooglePayViewModel
 
+    // Requests that were sent and are not answered yet. A load-more is only sent while this is 0.
+    private var runningRequests = 0
+
+    // Goes up each time a refresh delivers its data. A page remembers the value it was requested
+    // under, which shows whether the rows it belongs to are still listed.
+    private var listVersion = 0
+
+    // True only while the latest answer brought rows. An empty page or a failure turns fetching
+    // ahead off, so that scrolling near the end does not repeat the request again and again.
+    private var prefetchAllowed = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls count; a layout pass reports 0.
+            if (dy > 0 && canPrefetch(recyclerView)) {
+                // Posted because the rows must not change inside a scroll callback. Several events
+                // can post before the first one runs, so the check is repeated.
+                recyclerView.post {
+                    if (canPrefetch(recyclerView)) {
+                        loadData(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +112,8 @@
                 it.recyclerView.addItemDecoration(decoration)
             }
             it.recyclerView.adapter = adapter
+            // Fetches the next page before the user reaches the last row.
+            it.recyclerView.addOnScrollListener(prefetchListener)
 
             //添加 Header
             val headerBinding: TotalReceiveSentBinding = DataBindingUtil.inflate(
@@ -140,16 +173,39 @@
      * 加载数据
      */
     fun loadData(isRefresh: Boolean) {
+        // A load-more that meets a running request is skipped. Its spinner is stopped when the
+        // running request is answered. A refresh is always sent.
+        if (!isRefresh && runningRequests > 0) {
+            return
+        }
         // With rows already shown, as in a pull-to-refresh, they stay visible instead of being
         // covered by the loading placeholder.
         if (adapter.isEmpty2) {
             holdingHelp.show(loadingView)
         }
+        runningRequests++
+        val requestedVersion = listVersion
         // Each call gets and observes a fresh result from the view model, one per request.
         viewModel.fetchDiamondHistory(isRefresh).observe(this) {
+            runningRequests--
+            // A page that answers while a refresh is still running leaves the spinner and the
+            // dialog to that refresh.
+            val endsIndicators = isRefresh || runningRequests == 0
             // Hidden on both success and failure, which closes the dialog opened by the
             // compensation path.
-            dialogLoading(false, true)
+            if (endsIndicators) {
+                dialogLoading(false, true)
+            }
+            // A refresh has replaced the rows since this page was requested, so the page no longer
+            // follows on from what is listed and is ignored.
+            if (!isRefresh && requestedVersion != listVersion) {
+                if (endsIndicators) {
+                    binding.refreshLayout.finishRefreshAndLoad()
+                }
+                return@observe
+            }
+            // Stays off unless this answer turns out to bring rows.
+            prefetchAllowed = false
             if (it.isSuccess) {
                 (it.data as DiamondHistoryList?)?.let { rawData ->
                     val rows = (rawData.rows ?: ArrayList())
@@ -175,6 +231,11 @@
                     // An empty page ends paging: for example, a load-more that returns 0 rows
                     // disables further load-more until a refresh returns rows.
                     binding.refreshLayout.setNoMoreData(rows.size == 0)
+                    prefetchAllowed = rows.size != 0
+                    if (isRefresh) {
+                        // From here on, a page requested before this refresh is out of date.
+                        listVersion++
+                    }
                 }
             } else {
                 ToastUtils.showToast(0, it.message)
@@ -184,9 +245,25 @@
                     holdingHelp.show(errorView)
                 }
             }
-            // Runs on every result, so whichever spinner started the request is always stopped.
-            binding.refreshLayout.finishRefreshAndLoad()
-        }
+            // Runs on success and failure alike, so whichever spinner started the request is
+            // stopped. Only a page that overlaps a running refresh leaves this to the refresh.
+            if (endsIndicators) {
+                binding.refreshLayout.finishRefreshAndLoad()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next page should be fetched now: the latest answer brought rows, no request
+     * is running, and at most PREFETCH_DISTANCE items are left below the last visible one.
+     */
+    private fun canPrefetch(recyclerView: RecyclerView): Boolean {
+        if (!prefetchAllowed || runningRequests > 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= PREFETCH_DISTANCE
     }
 
     /**
@@ -224,5 +301,8 @@
     companion object {
         // Read by the Java click listeners of this screen as unused locals.
         const val START_PAGE = 0
+
+        // Items left below the last visible one at which the next page is fetched.
+        private const val PREFETCH_DISTANCE = 5
     }
 }
